Item rows resolve their section colour when the widget is built, through the global application context. So no row can be built before that context exists. The colour also comes from the application's resources instead of the context the row is shown in, and it can go stale if a model outlives a configuration change. The colour should be decided when the row is mapped, against the context it is mapped with. The public tintColor field keeps its name, but it holds a value only once the row has been mapped. Rows must still show the same titles, subtitles, icons and arrow tint as today.

Both constructors end the same way today. They ask SectionUtils.getColorResForSection for the colour resource of the item's section and pass it straight to ContextCompat.getColor together with Application.App.getContext(). The result goes into the public int tintColor. The field comment says this is a resolved colour and not a resource id. The only place that uses it is the last line of map, where holder.arrow.setColorFilter(tintColor) tints the arrow.

The weak point is when and where that lookup happens. Building a widget is pure model work: CalendarActivity and ListItemActivity create rows and add them to a model. Yet each construction reaches into a static application object. If that object has no context yet, for example in a test that builds rows without a running application or in code that runs early, ContextCompat.getColor probably fails with a null context. The colour is also taken from the application context's resources. Those ignore any theme or configuration that the activity applies on top. If a model is kept across a configuration change, such as a switch between day and night resources, the arrow keeps the colour from construction time.

map already receives a Context, and it is the one the row is inflated and shown with. That is the natural place to turn a resource id into a colour. So the widget should store the resource id as it comes from SectionUtils and resolve it each time it is mapped. It then needs nothing global at construction, and the arrow always matches the resources of the screen that displays it.

I considered keeping tintColor as it is and adding a fallback that resolves lazily only when the application context is missing. That keeps two code paths and still leaves the colour tied to the wrong context whenever the application context does exist. I also considered storing only the resource id and dropping tintColor. That would remove a public field that other code may rely on by name. Instead I keep tintColor under the same name and fill it in map with the value just resolved. A reader after mapping sees exactly what the arrow was tinted with. Before the first map it holds 0, and the task states this difference openly.

The new resource id gets its own public field, tintColorRes, next to tintColor. It follows the file's style of plain public fields. Its doc comment says it is a colour resource resolved in map. The comment on tintColor needs rewording: it is no longer the value from construction but the colour last resolved in map, 0 before any mapping. The remark that it tints only the arrow and not the thumbnail stays, because map still never touches the thumbnail's colour.

To keep the lookup in one place I add a small public method, resolveTintColor(Context). It calls ContextCompat.getColor with the given context and tintColorRes. map calls it, stores the result in tintColor and passes that to setColorFilter. Exposing the method lets a caller or a test ask for the colour against any context without mapping a holder. ContextCompat stays imported because the method uses it.

The constructors share a lot of duplicated code. The one-argument constructor repeats the guid copy, the icon offset and the title copy, and it differs only in taking the subtitle from item.getSubtitle(). The colour lookup appears in both, and it is exactly the line that has to change. Rather than change it twice, the one-argument constructor now delegates with this(item, item.getSubtitle()). That gives the same guid, iconId, title and subtitle as before. The only new effect is that item.getSubtitle() is called before item.getGuid(). These are plain getters on an entity, so the order probably does not matter. The two-argument constructor keeps its comment about taking the subtitle from the caller, which is still accurate.

In the two-argument constructor, the comment about the colour being resolved right away and the application context having to exist becomes false. It is replaced by one saying that only the resource id is kept and that map resolves it. The header comment at the top of the file makes the same claim: the colour is resolved once at construction through the application context, and the widget holds a colour value rather than a resource id. It is rewritten to describe the new arrangement. With the last use of Application gone, its import goes too. Nothing else in the file refers to it.

An example: an item with icon number 5, some section S and subtitle "Sub". Today the constructor gives iconId 1005 and resolves S's colour resource at once through the application context. If that context is null, the constructor probably throws, and no row is built. With the new code the constructor gives iconId 1005 and stores S's resource id in tintColorRes. It leaves tintColor at 0 and touches no context. When map runs with an activity context, tintColor becomes ContextCompat.getColor of that context and S's resource. The arrow gets that filter, and the title and subtitle lines behave as before.

A second example is the one-argument constructor with an item whose icon number is null and whose subtitle is empty. Before and after, iconId is 1035 and subtitle is the empty string. map hides the second line and lets the title wrap to two lines. The only difference is again that the colour is looked up during map and not during construction.

There are some edge cases. map now does a resource lookup on every call, where it used to read a field. A single colour lookup per bound row is cheap next to setImageResource, which already runs there. If SectionUtils ever returned a resource id that does not exist, the failure moves from construction to mapping. That is arguably easier to trace, because it happens against the context that is actually rendering. Recycled rows are unaffected, since every map sets the colour filter again, as it did before.

Callers need no changes. CalendarActivity passes an item and a date string, ListItemActivity passes an item, and both constructor signatures remain. The screen test reads only the title field, which is still filled in the constructor. Since the test no longer depends on Application.App being set up just to build rows, it should become less fragile.

A test should pin down three things. A widget can be constructed without an application context, and then tintColor is 0 while tintColorRes equals the section's colour resource. After map with a given context, tintColor equals ContextCompat.getColor of that context and tintColorRes, and the arrow carries that filter. resolveTintColor returns the same value without mapping. Another check can confirm that both constructors still produce the same guid, iconId and title for the same item, and that the one-argument form takes the item's own subtitle.

@@ -1,9 +1,9 @@
 /*
  * Renders an item row from widget_item. The constructors copy the item's guid, title, icon number
- * and a section colour. createViewHolder finds the row's views, and map fills them and makes the
- * row clickable. A press opens the detail screen for the stored guid. The colour is resolved once
- * at construction through the application context, so the widget holds a colour value rather than
- * a resource id.
+ * and the colour resource of its section. createViewHolder finds the row's views, and map fills
+ * them and makes the row clickable. A press opens the detail screen for the stored guid. The colour
+ * resource is resolved in map against the context the row is mapped with, so a widget can be built
+ * without the application context and follows the resources of the screen that shows it.
  */
 package cz.jalmevel.skoduvpalac.widgets.dynamic;
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cz.jalmevel.skoduvpalac.Application;
 import cz.jalmevel.skoduvpalac.R;
 import cz.jalmevel.skoduvpalac.entity.Item;
 import cz.jalmevel.skoduvpalac.ui.activity.DetailActivity;
@@ -33,7 +32,12 @@
 	public String subtitle;
 	public int    iconId;
 	/**
-	 * Resolved colour, not a resource id; in map it tints only the arrow and not the thumbnail.
+	 * Colour resource of the item's section; resolved against the mapping context in map.
+	 */
+	public int    tintColorRes;
+	/**
+	 * Colour last resolved from tintColorRes in map, or 0 before the widget has been mapped; it
+	 * tints only the arrow and not the thumbnail.
 	 */
 	public int    tintColor;
 
@@ -61,26 +65,16 @@
 		}
 		this.title = item.getTitle();
 		this.subtitle = subtitle;
-		// getColorResForSection yields a colour resource that is resolved right away, so the
-		// application context must already exist when the widget is built.
-		this.tintColor = ContextCompat.getColor(Application.App.getContext(), SectionUtils.getColorResForSection(item.getItemSection()));
+		// Only the colour resource is kept here; map resolves it against the context it is given,
+		// so building the widget needs no application context.
+		this.tintColorRes = SectionUtils.getColorResForSection(item.getItemSection());
 	}
 
 	/**
 	 * Constructor.
 	 */
 	public ListItemWidget(final Item item) {
-		this.guid = item.getGuid();
-
-		// icon ids are offset by 1000; 1035 is the fallback icon
-		if (item.getIconId() == null) {
-			iconId = 1035;
-		} else {
-			iconId = item.getIconId() + 1000;
-		}
-		this.title = item.getTitle();
-		this.subtitle = item.getSubtitle();
-		this.tintColor = ContextCompat.getColor(Application.App.getContext(), SectionUtils.getColorResForSection(item.getItemSection()));
+		this(item, item.getSubtitle());
 	}
 
 
@@ -137,7 +131,20 @@
 
 		holder.imageView.setImageResource(Icon.iconId2ResourceId(iconId));
 
+		// Resolved on every map so the arrow follows the resources of the context the row is
+		// mapped with; tintColor keeps the last value for anyone reading it afterwards.
+		tintColor = resolveTintColor(ctx);
 		holder.arrow.setColorFilter(tintColor);
+	}
+
+	/**
+	 * Resolves the section colour against the given context.
+	 *
+	 * @param ctx context whose resources decide the colour
+	 * @return resolved colour value
+	 */
+	public int resolveTintColor(final Context ctx) {
+		return ContextCompat.getColor(ctx, tintColorRes);
 	}
 
 	@Override
